On the rich-list screen, tapping a tab while a list is still loading does nothing. The tap is thrown away, the old tab stays highlighted and the list the user asked for never appears, so they have to notice and tap again. This happens most often right after the screen opens, while the first list is loading. The screen should remember the most recent tab tapped during a load and switch to it once that load finishes. Tapping the tab that is already loading should cancel any earlier waiting tap. A tap still waiting when the screen is hidden should be dropped.

The four tab handlers, onFirstTabClick through onFourthTabClick, all begin with the same guard: if loaded is set, they return at once. loaded is set by onFirstTabClick, loadRichRank and loadAreaRank just before they fire a request. It is cleared in mainThreadOnFinish of rankCallback and of areaRankCallback. The guard stops two requests from racing to fill the shared rankList. Its cost is that any tap arriving during a request vanishes with no trace. The handler also calls topThreeView.selectXTab only after the guard, so the highlighted tab never moves. The user sees no sign that the tap was ignored.

One example shows the gap. The screen opens and, when showEmpty is true, initAdapter calls topThreeView.clickFirstTab, which probably routes to onFirstTabClick. That sets listType 0 and loaded true and starts the first page. Suppose the user taps the week tab before the response arrives. onSecondTabClick sees loaded and returns. listType stays 0, no week request goes out, and once rankCallback finishes the screen shows the total list with the total tab selected. The week tap is lost.

I want to keep the guard's protection and still honour the tap. The way to do that is to remember the tap and replay it after the running request finishes. The file already has a natural point for this: both callbacks clear loaded in mainThreadOnFinish, and those are exactly the moments when a tab handler would succeed again. If I replay the remembered tab there, after loaded = false, the handler runs its normal path. It selects its tab, sets listType and starts its own load. The existing rule that only one tab request is in flight at a time still holds.

I also considered dropping the guard and letting a new tap start its request at once. I rejected that. Both callbacks write straight into rankList, the adapter and topThreeView, and a slow older response could overwrite a newer one. The guard was put there for that reason. Another option was to select the tapped tab immediately and only delay the request. That would show, for example, the week tab highlighted over total-list rows while the old request finishes, which is misleading. The handlers already pair selecting a tab with loading it, so replaying the whole handler keeps them paired.

The remembered value needs one slot that holds a tab number in the listType numbering the handlers already use: 0, 1, 3 and 4. It also needs a sentinel for "nothing waiting". I use a named constant of -1 for the sentinel. Keeping only the latest tap matches what the user means. If they tap week and then yesterday while the total list loads, they want yesterday.

Tapping the tab that is already loading is a special case. listType is assigned before each load starts, so during a load it names the tab being fetched. A tap on that same tab should not queue a second identical load. It should also cancel any earlier waiting tap, because the user's latest choice is the tab already on its way. Say the user taps week and then total during a total load. The slot ends up empty and nothing happens after the finish, which is right. Today both taps are simply ignored, and the result happens to look the same in this case.

One helper does the deferral. When loaded is false it reports that nothing was deferred, and the handler goes on as it does today. When loaded is true it records the tab, or clears the slot if the tab equals listType, and tells the handler to return. Each handler's guard becomes a call to it with its own tab number. The rest of each handler stays as it is, including onFirstTabClick's reset of page and emptyText and the note that the week and day tabs leave clearing to loadRichRank and loadAreaRank.

A second helper runs the remembered tab. It reads the slot, empties it first so a replayed handler cannot find a stale value, and returns if there is nothing waiting or if the tab already equals listType. Then it dispatches 0, 1, 3 and 4 to the matching handler. Both callbacks call it right after loaded = false in mainThreadOnFinish. It must come after loaded is cleared, or the replayed handler would be deferred again and the tap would be lost a second time.

Failure is covered too, because mainThreadOnFail is probably followed by mainThreadOnFinish through super in the base callback. I still have to check that in ResultCallback. If it holds, a failed total load followed by a waiting week tap still moves to the week tab. That seems right, since the user asked for the week list regardless of whether the total list arrived.

Visibility needs handling. onHiddenChanged copies hidden into hasMore and calls reloadRankType when the fragment becomes visible. If a tap is waiting when the fragment is hidden, replaying it later would start a load behind another screen. So I empty the slot on the hidden branch. When the fragment is shown again, reloadRankType reloads whatever listType holds, as it does today. The comment above the hasMore assignment stays true.

Paging through the first tab is unaffected. onLastItemVisible goes to loadIfNeeded and then loadData, and loadData never sets loaded. A tap during paging therefore passes the guard today and still will, so the slot stays empty in that case. When that page's rankCallback finishes, the replay finds nothing and does nothing. reloadRankType can start loadRichRank or loadAreaRank while loaded is already set, because it does not consult the guard. In that case a waiting tap replays after the first finish. This is no worse than today, where that same first finish already clears loaded early.

The class header comment says every tab handler returns early while loaded is set. That is no longer true, so I rewrite it to describe the remember-and-replay behaviour. The comment in rankCallback's finish about clearing loaded re-enabling the handlers gets a clause about the replay. Nothing a caller uses changes. The fragment is still created with its no-argument constructor and exposes the same public methods and callbacks.

Tests should check these cases. A second-tab click while loaded is true leaves listType at 0 and sends no week request. After rankCallback's finish, listType is 1 and getLastWeekRank has been requested once. Two deferred taps, third and then fourth, end on listType 4 with a single day request for offset 0. A deferred tap on the tab already loading clears an earlier waiting tap. Hiding the fragment while a tap waits means no request after finish. A click while loaded is false behaves exactly as before.

@@ -4,9 +4,10 @@
  * page and the server data key held in emptyText. The second tab loads a week list and the third
  * and fourth tabs load day lists, each in a single response through areaRankCallback.
  * loadRichRank, loadAreaRank and onFirstTabClick set loaded, both callbacks clear it in
- * mainThreadOnFinish, and every tab handler returns early while it is set. When SelectionState
- * holds a secondary index, requests go to getPidRank instead and setTopThreeVisible receives
- * false.
+ * mainThreadOnFinish. A tab tapped while it is set is not lost: the latest such tap is remembered
+ * and opened once the running request finishes, and a tap on the tab already loading cancels any
+ * waiting one. When SelectionState holds a secondary index, requests go to getPidRank instead and
+ * setTopThreeVisible receives false.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -92,7 +93,11 @@
         // hasMore mirrors the hidden state here, and onEventMainThread reads it so that it reloads
         // only while the fragment is visible.
         hasMore = hidden;
-        if (!hidden) {
+        if (hidden) {
+            // A tap still waiting when the fragment goes away is dropped; showing it again
+            // reloads the current tab.
+            pendingTab = NO_PENDING_TAB;
+        } else {
             reloadRankType();
         }
     }
@@ -123,6 +128,17 @@
      * Recomputed on each loadData call and sent as the first argument of getOnlineRankPage.
      */
     private boolean isFirstPage;
+
+    /**
+     * Value of pendingTab when no tab click is waiting for the current request to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The last tab tapped while loaded was set, in the listType numbering 0, 1, 3 and 4, or
+     * NO_PENDING_TAB. Only the latest tap is kept.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     protected ResultCallback<OnLineRankListBean> rankCallback = new ResultCallback<OnLineRankListBean>() {
         @Override
@@ -185,8 +201,10 @@
         @Override
         public void mainThreadOnFinish() {
             super.mainThreadOnFinish();
-            // Clearing loaded re-enables the tab handlers.
+            // Clearing loaded re-enables the tab handlers, so a tab tapped during the request can
+            // now be opened.
             loaded = false;
+            runPendingTab();
         }
     };
 
@@ -227,6 +245,7 @@
         public void mainThreadOnFinish() {
             super.mainThreadOnFinish();
             loaded = false;
+            runPendingTab();
         }
     };
 
@@ -291,9 +310,50 @@
         }
     }
 
+    /**
+     * Returns true when a request is still running, in which case the tap is remembered so that it
+     * takes effect once the request finishes. A tap on the tab that is already loading clears any
+     * earlier remembered tap instead.
+     */
+    private boolean deferTabClick(int tab) {
+        if (!loaded) {
+            return false;
+        }
+        pendingTab = tab == listType ? NO_PENDING_TAB : tab;
+        return true;
+    }
+
+    /**
+     * Opens the tab remembered by deferTabClick, if any. Must run after loaded has been cleared so
+     * that the handler is not deferred again.
+     */
+    private void runPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB || tab == listType) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                onFirstTabClick();
+                break;
+            case 1:
+                onSecondTabClick();
+                break;
+            case 3:
+                onThirdTabClick();
+                break;
+            case 4:
+                onFourthTabClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onFirstTabClick() {
-        if (loaded) return;
+        if (deferTabClick(0)) return;
         // Resets page and the stored key so that loadData fetches a fresh first page with no key
         // to match.
         clearRankList();
@@ -308,7 +368,7 @@
 
     @Override
     public void onSecondTabClick() {
-        if (loaded) return;
+        if (deferTabClick(1)) return;
 
         // Unlike the first tab, the week and day tabs leave clearing the list to loadRichRank and
         // loadAreaRank.
@@ -319,7 +379,7 @@
 
     @Override
     public void onThirdTabClick() {
-        if (loaded) return;
+        if (deferTabClick(3)) return;
 
         listType = 3;
         topThreeView.selectThirdTab();
@@ -328,7 +388,7 @@
 
     @Override
     public void onFourthTabClick() {
-        if (loaded) return;
+        if (deferTabClick(4)) return;
 
         listType = 4;
         topThreeView.selectFourthTab();
